On the phone step of registration, a request that gets no usable reply always ends in "Não foi possível concluir o cadastro. Tente novamente." The customer cannot tell a lost connection from a slow server or an unreadable reply, and is told to retry even when the selfie data is gone and no retry can work. A blank description from the server leaves the message empty.

Each of these cases should show its own message in Portuguese. An unreadable reply should include the HTTP status, missing selfie data should be reported before anything is sent, and a blank description should give the existing general text. Descriptions with text must still appear as they do now.

The weakness is in how registrar reports a failure. Everything in its try block ends in one catch for Exception, which logs e.message and returns null. After that, registerResponse?.description is null too, so the screen falls through to "Não foi possível concluir o cadastro. Tente novamente." By the time a text is chosen, the only trace of the cause is in the log, where the person holding the device will not look.

The causes lumped together there call for different actions. An unreachable server means checking the connection. A timeout means waiting a little. A reply that Gson cannot parse means the server, or something in front of it, answered with something other than the expected JSON, and the HTTP status is the most useful clue for whoever is called to help. The present lines never read that status.

The unset top-level fields are the worst case. filename and pathSelfie are lateinit, and reading an unset one throws inside the try, so the customer is told to try again. That advice is wrong, because a second tap reads the same unset field and fails in the same way. It can probably happen for real: if Android kills the process and later recreates this activity, the intent extras are restored but top-level variables are not.

I want that case settled in the click listener, before the progress bar appears and before registrar is launched. Both properties are declared at top level in this same file, so isInitialized is available on their references. The check goes after the blank phone check, so an empty entry still gets "Digite seu telefone com DDD." first. Its message tells the customer to close the app and start again, which is the only thing that can help once the selfie data is lost.

For the request itself, the IO block has to hand back more than a nullable response. I use a small private class, RegisterResult, that holds either the parsed reply or the failure text. A sealed hierarchy with one type per cause would also work, but the only consumer is one assignment to textViewText1, so a text is all it needs. Setting the view from inside the catch is not an option, because that code runs on Dispatchers.IO and views belong to the main thread.

The single catch for Exception stays, together with its log line, and a helper called mensagemDeFalha turns the exception into a text. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached. Every other IOException, such as an unknown host or a refused connection, gets the connection message. Anything else keeps the general text, since I have nothing more precise to say about it.

Parsing moves into lerResposta, which receives the HTTP code and the body text. It catches JsonParseException there and not in the outer catch, because the code is known at that point and would otherwise have to travel inside the exception. Gson also returns null without throwing when the body is empty, so the null check after the try covers that case as well. Reading the body still happens in the use block, outside lerResposta, so a connection that drops halfway through the body is still an IOException and gets the connection message.

Take a gateway that answers 502 with an HTML page. Under the present lines Gson throws, the catch returns null, and the customer reads the general text. Under the new lines lerResposta logs the code with the parser's message, and the screen shows "O servidor enviou uma resposta inesperada (HTTP 502). Tente novamente em instantes." An empty body with status 200 gives the same sentence with 200 in it, which is right, because a success status without any content is just as unusable here.

The second example is a reply of {"status":"error","description":""}. Today the elvis operator only replaces null, so the empty string goes to textViewText1 and the message disappears from the screen. With takeIf and isNotBlank in the chain, a blank description counts as absent and the general text appears. A description such as "CPF já cadastrado" passes through unchanged. An error status with valid JSON is also still judged by its status field, because lerResposta only looks at whether the body could be parsed.

The general text is now needed in two places, so it becomes a constant in a private companion object with its wording untouched. The success branch does not change: status "success" with a customer still calls abrirListaDoCliente and finish. A success status without a customer still falls to the else branch and shows whatever description came with it. I leave that as it is, because the description may be the server's own explanation.

Three comments would become false and have to follow. The file header mentions only the server's description or a fallback. The comment on the lateinit fields says an unset one ends as the fallback error message, and the one inside registrar says every exception yields null. Outside this file, RegisterCPFActivity starts this screen through an Intent naming the class, and PhotoRegistrationTest has a helper that returns the activity. Neither is affected in its signatures, but whether that test pins the general text for a network failure or for unset fields still has to be checked.

Tests should pin the text for each cause: a refused connection, a read timeout, an HTML body with status 502, an empty body with status 200, and a blank description. One more should leave filename unset, enter a phone number and confirm that no request goes out and that the progress bar stays as it was. A reply with a real description belongs there too, so that the new messages never take the place of what the server says.

@@ -4,7 +4,7 @@
  * "api/door/register". The request runs on the IO dispatcher while a progress bar shows, and the
  * reply is parsed with Gson into MainActivity.PhotoResponse. On status "success" with a customer
  * it hands that customer to abrirListaDoCliente and closes; otherwise it shows the server's
- * description or a fallback message.
+ * description, a message for the kind of failure that left no usable reply, or a general text.
  */
 package br.com.selnetro.guildsmartpdv
 
@@ -20,6 +20,10 @@
 import br.com.selnetro.guildsmartpdv.databinding.ActivityRegisterPhoneBinding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +38,8 @@
 import org.json.JSONObject
 
 /**
- * filename and pathSelfie must be assigned before registrar runs; an unset one throws inside its
- * try and ends as the fallback error message.
+ * filename and pathSelfie must be assigned before the phone is confirmed; if one is unset, the
+ * screen says that the selfie is gone and registrar is not called.
  */
 lateinit var pathSelfie :String
 lateinit var textEditPhone : EditText
@@ -63,6 +67,10 @@
             // Only a blank entry is rejected; no length or format check is made.
             if (phone.isEmpty()) {
                 binding.textViewText1.text = "Digite seu telefone com DDD."
+            } else if (!::filename.isInitialized || !::pathSelfie.isInitialized) {
+                // Trying again cannot help here: the selfie data has to be collected anew.
+                Log.e("Register Error", "filename ou pathSelfie sem valor")
+                binding.textViewText1.text = "A selfie deste cadastro não está mais disponível. Feche o aplicativo e comece de novo."
             } else {
                 binding.progressBar.visibility = View.VISIBLE
                 CoroutineScope(Dispatchers.Main).launch {
@@ -72,11 +80,41 @@
         }
     }
 
+    private companion object {
+        const val MENSAGEM_PADRAO = "Não foi possível concluir o cadastro. Tente novamente."
+    }
+
+    // Resultado do envio: a resposta do painel ou, na falta dela, o texto da falha para o cliente.
+    private class RegisterResult(val response: MainActivity.PhotoResponse?, val failure: String?)
+
+    // Interpreta o corpo da resposta; vazio ou ilegível, vira uma falha que informa o código HTTP.
+    private fun lerResposta(code: Int, text: String): RegisterResult {
+        val response: MainActivity.PhotoResponse? = try {
+            Gson().fromJson(text, MainActivity.PhotoResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("Register Error", "HTTP $code: ${e.message}")
+            null
+        }
+        return if (response != null) {
+            RegisterResult(response, null)
+        } else {
+            RegisterResult(null, "O servidor enviou uma resposta inesperada (HTTP $code). Tente novamente em instantes.")
+        }
+    }
+
+    // Escolhe o texto para uma exceção do envio.
+    private fun mensagemDeFalha(e: Exception): String = when (e) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        is SocketTimeoutException -> "O servidor demorou a responder. Aguarde um pouco e tente novamente."
+        is IOException -> "Não foi possível falar com o servidor. Verifique a conexão e tente novamente."
+        else -> MENSAGEM_PADRAO
+    }
+
     // Envia o cadastro ao painel; com sucesso abre a lista de produtos do cliente.
     private suspend fun registrar(cpf: String, phone: String) {
-        // Any exception, whether from the network, from parsing or from an unset top-level field,
-        // is logged and yields null, which the code below treats as failure.
-        val registerResponse = withContext(Dispatchers.IO) {
+        // Any exception is logged and becomes the failure text that the code below shows; a body
+        // that cannot be parsed is dealt with in lerResposta.
+        val result = withContext(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -92,15 +130,17 @@
                     .post(body)
                     .build()
                 // use closes the response; the body is parsed whatever the HTTP status, so an
-                // error reply counts only through its status field.
+                // error reply counts through its status field; the HTTP code is only shown when
+                // the body is unusable.
                 client.newCall(request).execute().use { response ->
-                    Gson().fromJson(response.body.string(), MainActivity.PhotoResponse::class.java)
+                    lerResposta(response.code, response.body.string())
                 }
             } catch (e: Exception) {
                 Log.e("Register Error", e.message ?: "Erro desconhecido")
-                null
+                RegisterResult(null, mensagemDeFalha(e))
             }
         }
+        val registerResponse = result.response
         // This runs back on the main thread after withContext, so the views can be updated here.
         binding.progressBar.visibility = View.GONE
         val customer: MainActivity.PhotoCustomerResponse? = registerResponse?.customer
@@ -109,7 +149,10 @@
             abrirListaDoCliente(this, customer)
             finish()
         } else {
-            binding.textViewText1.text = registerResponse?.description ?: "Não foi possível concluir o cadastro. Tente novamente."
+            // A blank description would leave the screen without any message, so it counts as absent.
+            binding.textViewText1.text = result.failure
+                ?: registerResponse?.description?.takeIf { it.isNotBlank() }
+                ?: MENSAGEM_PADRAO
         }
     }
 }
